Reading an image's stream ahead gets disproportionately expensive as the image grows. Every chunk that arrives makes SourceBuffer copy everything it already holds, so loading a whole image costs time quadratic in its size, and for a moment needs about three times its memory. Bytes already consumed also stay in memory until the next write. Reading ahead should cost time and memory proportional to the bytes held, and consumed bytes should be let go as reading proceeds. Callers of request, size, exhausted, write and read must get the same bytes, counts and answers as today.

The cost sits in SourceBuffer.write. It keeps all unread bytes in one array, and each call builds a new array from data.copyOfRange(position, data.size) plus chunk.copyOf(count). The bytes already held are copied twice per call: once into the range copy and once into the concatenation. BufferedImageSource.request calls write after every read of at most 8192 bytes, so a large image goes through this many times, each time with a bigger array.

Some numbers show how bad that gets. Take an 8 MiB stream whose reads each fill the 8192-byte chunk. That is 1024 writes, and the held bytes alone are copied about 8.6 billion times over, byte for byte, before the buffer is complete. Near the end, the old array, its range copy and the concatenated result are all alive together, so the peak is around 24 MiB for an 8 MiB image. On a phone that means needless garbage collection, and perhaps an allocation failure for an image that would otherwise fit.

This is not a corner case. There is a caller that does input.request(Long.MAX_VALUE), which reads the stream to its end, and image sources without a file are built on a ByteArrayInputStream. The fetcher probably also gathers the whole stream when there is no file to hand to the platform decoder. Loading everything is therefore an ordinary use of this class.

The need is for bytes to stay where they land. I make SourceBuffer a queue of fixed segments of 8192 bytes each. New bytes go into the free end of the last segment, or into a fresh one when the last is full. Bytes are taken from the first segment, which leaves the queue once it is drained. No byte moves again because later ones arrive, so the work is linear, and the memory is the held bytes plus the unused ends of segments.

The simpler alternative is a single array that doubles when full. That removes the quadratic time, but it still holds the old and the new array together on each growth, can leave nearly half the array unused, and cannot give back the consumed front without shifting the rest. Segments avoid all three, and the consumer only ever needs the bytes in order, so contiguity buys nothing here.

I also consider sizing the storage up front from the file's length. It is tempting, but a caller that only wants the first few bytes of a header would then pay for the whole file, and a stream without a file has no length to offer. Growing one segment at a time serves both small and unlimited requests without a hint.

The chunk array in request goes away as well. It is allocated on every call, even when the buffer already holds enough, and its only purpose is to be copied from. A readFrom function on the buffer lets the stream write straight into the last segment, so request becomes a loop that stops when there are enough bytes or when the stream reports its end. A single read still asks for at most 8192 bytes, and sometimes for less when the last segment is partly filled, so reading ahead never overshoots a request by a whole segment.

Here is a 20000-byte stream with request(Long.MAX_VALUE), assuming full reads. Today the chunks are 8192, 8192 and 3616 bytes, data is rebuilt at 8192, then 16384, then 20000 bytes, and request returns false with size at 20000. With segments there are three of them holding the same 8192, 8192 and 3616 bytes, nothing is copied between arrays, and request again returns false with size at 20000.

Now take read on that buffer with a target that has room for 10000 bytes. Today it puts 10000 bytes, returns 10000, and the full 20000-byte array stays referenced. The new read takes 8192 bytes from the first segment, drops it, takes 1808 from the second and returns 10000, with size at 10000. A second target with room for 16000 receives the remaining 10000 in both cases. This is why read has to loop over segments: returning after the first one would break the promise of moving as many bytes as fit.

The delicate part is an empty segment. If the stream ends exactly at a segment boundary, readFrom adds a fresh segment before it learns that nothing more comes, so an empty one can sit at the tail. That is harmless as long as only the last segment may be empty. The read loop runs while size is above zero, and a drained segment is removed at once when others follow it, so the first segment always has bytes when the loop looks at it.

When the drained segment is the only one, I reset it instead of dropping it. A caller that alternates small requests and reads then keeps reusing one 8192-byte array. Without the reset, a fully consumed segment would also count as full and a new one would be allocated beside it. The price is that an exhausted buffer may retain a single segment, which is small next to today's habit of keeping the whole consumed array.

The public surface stays put. size becomes a counter with a private setter, still a Long that Java reads through the same getter, and exhausted keeps its definition. write remains for anyone who uses it directly, even though request no longer does. It still starts from chunk.copyOf(count), so a negative count is refused and a count past the chunk's end is padded with zeros as now, and the chunk stays the caller's to reuse. That copy is bounded by the chunk, so it does not bring the old growth back.

Segment is a private nested class, because its position and limit only make sense together with the queue's rule about empty segments. It reads from a stream, appends from an array and moves bytes to a ByteBuffer, each giving a count that SourceBuffer folds into size. A stream that throws midway leaves limit and size untouched, so bytes read earlier remain available, just as they do today.

A test should pin down the boundaries: streams of 0, 8191, 8192, 8193 and 20000 bytes, each read back through targets both smaller and larger than a segment, comparing the bytes and the returned counts. It should request again after the end has been reached at exactly 8192 bytes, interleave requests with reads so that the sole segment is reset, and include a stream that hands out only a few bytes per read. Mixing write with readFrom on one buffer is worth a case too, since both append to the same tail.

@@ -35,19 +35,19 @@
     }
 }
 
-/** A stream read ahead into [buffer]. */
+/**
+ * A stream read ahead into [buffer], no further than a request needs: less than one segment
+ * beyond the bytes asked for.
+ */
 class BufferedImageSource(private val input: InputStream) : Closeable {
     val buffer = SourceBuffer()
 
     /** Reads ahead until the buffer holds byteCount bytes or the stream ends; true when it holds them. */
     fun request(byteCount: Long): Boolean {
-        val chunk = ByteArray(8192)
         while (buffer.size < byteCount) {
-            val count = input.read(chunk)
-            if (count < 0) {
+            if (buffer.readFrom(input) < 0) {
                 return false
             }
-            buffer.write(chunk, count)
         }
         return true
     }
@@ -55,27 +55,116 @@
     override fun close() = input.close()
 }
 
-/** Bytes read ahead and not yet consumed. */
+/**
+ * Bytes read ahead and not yet consumed, held in order as a queue of segments: bytes stay where
+ * they were first put, and a segment is let go once it is consumed. Only the last segment may
+ * be empty.
+ */
 class SourceBuffer {
-    private var data = ByteArray(0)
-    private var position = 0
-
-    val size: Long
-        get() = (data.size - position).toLong()
+    private val segments = ArrayDeque<Segment>()
+
+    var size = 0L
+        private set
 
     fun exhausted(): Boolean = size == 0L
 
+    /** Appends the first count bytes of chunk, which stays the caller's to reuse. */
     fun write(chunk: ByteArray, count: Int) {
-        data = data.copyOfRange(position, data.size) + chunk.copyOf(count)
-        position = 0
+        val bytes = chunk.copyOf(count)
+        var offset = 0
+        while (offset < bytes.size) {
+            val moved = writableSegment().append(bytes, offset)
+            offset += moved
+            size += moved
+        }
+    }
+
+    /** Appends what one read of input gives; gives the count read, or -1 at the stream's end. */
+    fun readFrom(input: InputStream): Int {
+        val count = writableSegment().fill(input)
+        if (count > 0) {
+            size += count
+        }
+        return count
     }
 
     /** Moves as many bytes as fit into target; gives the count moved. */
     fun read(target: ByteBuffer): Int {
-        val count = minOf(target.remaining(), data.size - position)
-        target.put(data, position, count)
-        position += count
+        var count = 0
+        while (target.hasRemaining() && size > 0L) {
+            val head = segments.first()
+            val moved = head.moveTo(target)
+            count += moved
+            size -= moved
+            if (head.isEmpty) {
+                releaseFirst()
+            }
+        }
         return count
+    }
+
+    /** The last segment while it has room, else a new one put after it. */
+    private fun writableSegment(): Segment {
+        val tail = segments.lastOrNull()
+        if (tail != null && !tail.isFull) {
+            return tail
+        }
+        return Segment().also { segments.addLast(it) }
+    }
+
+    /** Lets the consumed first segment go, or makes it writable again when it is the only one. */
+    private fun releaseFirst() {
+        if (segments.size > 1) {
+            segments.removeFirst()
+        } else {
+            segments.first().clear()
+        }
+    }
+
+    /** A fixed stretch of bytes: those from position up to limit are still to be consumed. */
+    private class Segment {
+        private val data = ByteArray(SEGMENT_SIZE)
+        private var position = 0
+        private var limit = 0
+
+        val isEmpty: Boolean
+            get() = position == limit
+
+        val isFull: Boolean
+            get() = limit == data.size
+
+        /** Reads input once into the free end; gives the count read, or -1 at the stream's end. */
+        fun fill(input: InputStream): Int {
+            val count = input.read(data, limit, data.size - limit)
+            if (count > 0) {
+                limit += count
+            }
+            return count
+        }
+
+        /** Copies as many bytes from offset on as fit into the free end; gives the count copied. */
+        fun append(bytes: ByteArray, offset: Int): Int {
+            val count = minOf(bytes.size - offset, data.size - limit)
+            bytes.copyInto(data, limit, offset, offset + count)
+            limit += count
+            return count
+        }
+
+        fun moveTo(target: ByteBuffer): Int {
+            val count = minOf(target.remaining(), limit - position)
+            target.put(data, position, count)
+            position += count
+            return count
+        }
+
+        fun clear() {
+            position = 0
+            limit = 0
+        }
+    }
+
+    private companion object {
+        const val SEGMENT_SIZE = 8192
     }
 }
 
